When loading the teacher list fails, the screen gives no sign of it. The pull header finishes as if the request worked. A failed first load leaves only the empty placeholder, which looks like "no teachers", and the only way to try again is a pull gesture. Users should be told that loading failed, and an empty screen should offer an easy retry by tapping it.

Today `onError` in `getData` logs the message. If the request came from load-more, it rolls `pager` back. Then it calls `smartrefresh.finishRefresh()` and `smartrefresh.finishLoadMore()` with no arguments, so the header and footer close the same way they do on success. Nothing reaches the user. In `initView` the adapter's empty view comes straight from `UIUtils.emptyView(this)` and gets no listener. After a failed first load the user sees a placeholder that reads like an empty result and has no hint that tapping or pulling would help. That is the gap: failures are silent, and the empty state is a dead end.

I want two small things. First, `onError` should close both indicators as failures by passing `false` to `finishRefresh` and `finishLoadMore`, which SmartRefreshLayout supports, and it should show a short Toast. The Toast text depends on whether anything is on screen. When `list` is empty it says "加载失败，点击重试" so the user knows the placeholder is tappable. Otherwise it says "加载失败，请稍后重试", because the rows already loaded stay visible and load-more can be tried again. Second, the empty view is kept in a local `View` and gets a click listener that calls `smartrefresh.autoRefresh()`. I prefer `autoRefresh` to resetting `pager` and calling `getData` directly. It runs the existing refresh listener, which already sets `pager = 1` and fetches, and it also animates the header, so the retry path and the pull path stay identical. The tap goes through `AppUtils.isFastClick()` in the same way the item click does, so quick double taps don't start two refreshes. `autoRefresh` also does nothing while a refresh is already running.

Edge cases: the empty view only shows when `list` is empty, so the "tap to retry" wording matches what the user can do. After a successful refresh the list fills and the placeholder disappears, so the listener can't fire over real data. The rollback of `pager` stays as it is, and so does the choice to finish both indicators, because a failure can come from either gesture. The listener is attached before the refresh listener is registered later in `initView`, but that doesn't matter because a tap can only happen after `initView` has finished. The change needs imports for `android.view.View` and `android.widget.Toast`.

Two examples. The first load fails with `pager` at 1. Today `pager` stays 1, the list stays empty and the placeholder sits there with no message. Afterwards the header closes as failed, the "点击重试" Toast appears, and tapping the placeholder runs the refresh listener for page 1. Second, a load-more for page 3 fails. Today `pager` drops back to 2 and the footer closes quietly. Afterwards `pager` still drops to 2, the footer closes as failed, and the "请稍后重试" Toast appears over the ten or more rows already shown.

A test should pin down that a failed first load shows the retry wording and that tapping the empty view leads to a request with `pager` equal to 1. It should also check that a failed load-more keeps the existing rows, rolls `pager` back by one and shows the other wording.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,9 +90,15 @@
                 if (pager > 1) {
                     pager--;
                 }
-                // Both are finished because the failed request may have come from either gesture.
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
+                // Both are finished as failures because the failed request may have come from either
+                // gesture.
+                smartrefresh.finishRefresh(false);
+                smartrefresh.finishLoadMore(false);
+                // An empty list shows the tappable empty view, so the message points to it; otherwise
+                // the loaded rows stay and the user can simply try again later.
+                Toast.makeText(PerfectTeacherListActivity.this,
+                        list.isEmpty() ? "加载失败，点击重试" : "加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -126,7 +134,16 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Recycler_TeacherList_Adapter(R.layout.item_teacherlist, list);
-        adapter.setEmptyView(UIUtils.emptyView(this));
+        View emptyView = UIUtils.emptyView(this);
+        // Tapping the empty placeholder reloads the first page through the refresh listener, so a
+        // failed first load can be retried without a pull gesture.
+        emptyView.setOnClickListener(v -> {
+            if (AppUtils.isFastClick()) {
+                return;
+            }
+            smartrefresh.autoRefresh();
+        });
+        adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // A tap that isFastClick flags is discarded; position indexes the shared list the adapter
         // displays.
